The baby service can only send one watch setting per call. When a user changes the clock settings together (the automatic time zone switch, the time zone and the time format), each screen has to chain the requests itself. If the requests run in the wrong order, or in parallel, the watch can end up with automatic time zone still on while a manual zone is being set. We want one call that applies these three settings in a fixed, safe order, skips any that were not changed, and stops at the first failure.

Today every update method of BabyServiceImpl is a one-line hand-off. updateAutoTimeZoneSwitch, updateTimeZone and updateTimeAspectAsync each pass their parameter to babyHttpServiceProxy and return the resulting Observable<Object>. There is no way to say "apply these related settings together". A caller that saves a clock settings page has to subscribe to one Observable and start the next from its completion callback. Or, more likely, it subscribes to all of them at once. Then the server receives the auto time zone switch and the manual zone in no particular order.

The order matters because the two settings interact. With automatic time zone on, a manually sent zone is probably ignored or overwritten by the watch. So the switch must reach the server before the zone does. The time format (TimeAspectParam) does not depend on either, and it fits naturally at the end. That gives a fixed order: switch, then zone, then format.

RxJava 1 already gives me what I need, since the file imports rx.Observable. Observable.concat over an Iterable subscribes to each source only after the previous one completes. It forwards every onNext, and it ends with onError as soon as one source fails, so the remaining sources are never subscribed. That is exactly "stop at the first failure".

There is one subtlety. The proxy methods are called at the moment the list is built. If the proxy does any work when called, rather than when subscribed, concat alone would not stop a later request from starting early. Each request in the proxy is probably a cold Retrofit-style Observable, but that still has to be checked. Instead of relying on it, I wrap each step in Observable.defer with a Func0. Then the proxy call itself happens only when concat reaches that step. This needs imports of rx.functions.Func0, java.util.ArrayList and java.util.List. The anonymous-class style matches the final parameters the file already uses, and it makes no assumption about lambdas.

Where should the new entry point live? The BabyService interface is defined elsewhere. getService returns that interface, and UpdateBabyManager holds a BabyService obtained that way. A new instance method on the implementation would force such callers to cast to BabyServiceImpl. Changing the interface would touch every implementation and is a separate decision. So I make the helper a public static method on BabyServiceImpl that takes the BabyService to use, and calls its existing updateAutoTimeZoneSwitch, updateTimeZone and updateTimeAspectAsync. Callers pass the service they already have. The interface and all existing methods stay untouched, so updateTimeZone and the others keep returning exactly what they return now.

A null parameter means "this setting did not change". The helper simply leaves that step out of the list, so only the changed settings are sent. If all three are null, the list is empty. concat over an empty Iterable completes at once without emitting, and no request is made. The result type stays Observable<Object>, like every update method here. The subscriber receives one onNext per request that was actually sent, then onCompleted, or onError from the first failing request.

Two examples show the difference. Suppose the caller has an AutoTimeZoneParam to turn the switch off, no zone change, and a TimeAspectParam. Today it must call updateAutoTimeZoneSwitch and updateTimeAspectAsync and coordinate them itself. Subscribing to both at once sends both requests without ordering. With the helper and arguments (service, autoParam, null, aspectParam), the switch request is sent first. Only when it completes is the time format request created and sent, and the subscriber sees two onNext values and then onCompleted. Now suppose the switch request fails. The subscriber gets that error, and the time format request is never issued, because its defer was never subscribed.

Apart from the method itself, comments have to follow. The header comment says the class hands each update, unchanged, to the proxy and returns the proxy's Observable. That is still true of the instance methods, but it no longer describes the whole class. I extend it to mention the static helper and that it only sequences existing calls. It adds no caching, validation or threading, and the subscriber still decides the threads. The updateTimeZone javadoc also gets a pointer to the helper, since that is where a caller setting a manual zone should look. The class javadoc is a short label and stays as it is.

A test should pin down several things. The order of the calls on a mocked BabyService should be switch, zone, format. Null parameters should cause no calls. All-null input should complete with no emissions and no calls. An error from the first call should mean the later methods are never invoked, not merely that their results are dropped. That last case checks the defer wrapping rather than just concat. Another check is that nothing is called before subscription: the helper alone, without subscribe, must not touch the service.

@@ -1,9 +1,11 @@
 /*
  * Implements the baby-center settings service by handing each update, unchanged, to a
  * BabyHttpServiceProxy and returning that proxy's Observable, with no caching, validation or
- * threading of its own. Instances are obtained through getService, which asks ServiceFactory for
- * this class and casts the result to the interface. The constructor is private, so code outside
- * the class cannot call new on it.
+ * threading of its own. A static helper additionally runs the clock-related updates of any
+ * BabyService one after another in a fixed order; it only sequences the existing calls and adds
+ * no caching, validation or threading either. Instances are obtained through getService, which
+ * asks ServiceFactory for this class and casts the result to the interface. The constructor is
+ * private, so code outside the class cannot call new on it.
  */
 package com.brirevan.watch.service.baby.impl;
 
@@ -21,7 +23,11 @@
 import com.brirevan.watch.net.watch.http.baby.BabyHttpServiceProxy;
 import com.brirevan.watch.service.baby.BabyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 宝贝相关译的service
@@ -86,12 +92,62 @@
 
     /**
      * 更新时区信息
+     * <p>
+     * To change the automatic time zone switch in the same step, use
+     * {@link #updateClockSettingsAsync(BabyService, AutoTimeZoneParam, TimeZoneParam, TimeAspectParam)}
+     * so that the switch reaches the server before the time zone.
      *
      * @param param
      */
     @Override
     public Observable<Object> updateTimeZone(TimeZoneParam param) {
         return babyHttpServiceProxy.updateTimeZone(param);
+    }
+
+    /**
+     * 依次更新时区相关设置
+     * <p>
+     * Sends the automatic time zone switch, then the time zone, then the time format, each request
+     * being started only after the previous one has completed. A null parameter skips that update.
+     * The first error ends the sequence and the remaining updates are not sent. If every parameter
+     * is null the returned Observable completes without emitting and no request is made.
+     *
+     * @param babyService       service used to send the updates
+     * @param autoTimeZoneParam automatic time zone switch, or null to leave it unchanged
+     * @param timeZoneParam     time zone, or null to leave it unchanged
+     * @param timeAspectParam   time format, or null to leave it unchanged
+     */
+    public static Observable<Object> updateClockSettingsAsync(final BabyService babyService,
+                                                              final AutoTimeZoneParam autoTimeZoneParam,
+                                                              final TimeZoneParam timeZoneParam,
+                                                              final TimeAspectParam timeAspectParam) {
+        List<Observable<Object>> updates = new ArrayList<Observable<Object>>();
+        if (autoTimeZoneParam != null) {
+            updates.add(Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return babyService.updateAutoTimeZoneSwitch(autoTimeZoneParam);
+                }
+            }));
+        }
+        if (timeZoneParam != null) {
+            updates.add(Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return babyService.updateTimeZone(timeZoneParam);
+                }
+            }));
+        }
+        if (timeAspectParam != null) {
+            updates.add(Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return babyService.updateTimeAspectAsync(timeAspectParam);
+                }
+            }));
+        }
+        // Deferred so that each proxy call happens only when concat reaches it.
+        return Observable.concat(updates);
     }
 
     /**
